On the team search screen the keyboard opens at once and stays up while the user browses the results, covering part of the screen until it is dismissed by hand. When the user starts dragging the list, the keyboard should close. The typed query must stay, and scrolling that the user did not start must not close it.

In `initViews` the list only gets its adapter, and then the search field takes focus and the keyboard opens so that typing can start at once. Nothing in that setup reacts to a touch on the list. A user who has typed a query and moves on to browsing the results therefore still has the keyboard in the way and has to dismiss it separately.

The start of a drag is the clearest sign that typing is over, so I attach a `RecyclerView.OnScrollListener` next to the adapter assignment and react in `onScrollStateChanged`. I prefer this to `onScrolled`, because `onScrolled` can also run after a layout pass, for instance when new results arrive while the user is still typing. Closing the keyboard at that moment would interrupt the input. `InputMethodManager.hideSoftInputFromWindow` does the closing with the list's own window token, which works because the list and the search field sit in the same fragment view and so share a window.

When a finger begins to move the list, the new state is `SCROLL_STATE_DRAGGING`, which is 1. Today that has no effect on the keyboard; with the listener it closes. When the list is flung, the state goes on to `SCROLL_STATE_SETTLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0. Neither value passes the check, so a programmatic smooth scroll, which reports only those two, leaves the keyboard open. If the keyboard is already closed, the hide request does nothing.

I leave the text and the focus of `inputField` alone, so the query survives and a tap on the field should bring the keyboard back. The screen probably adjusts its bottom spacing from the keyboard height already, so closing the keyboard this way should need no layout work, but that is worth checking on a device. A UI test should type a query, drag the list, and assert that the keyboard is gone and the text is unchanged. A second case should deliver new items during typing and assert that the keyboard stays open.

@@ -7,10 +7,13 @@
  */
 package com.we.sports.account.ui.onboarding_v2.search_teams
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.uicommons.extensions.showKeyboard
 import com.we.sports.R
 import com.we.sports.account.ui.onboarding_v2.choose_teams.ChooseTeamArgs
@@ -52,6 +55,17 @@
     override fun initViews() {
         super.initViews()
         requireView().recyclerView.adapter = searchTeamsAdapter
+        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. Scrolling caused by new items must
+                // not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // Focuses the search field and opens the keyboard once the views are set up, so typing can
         // start at once.
         requireView().searchAppBar.findViewById<AppCompatEditText>(R.id.inputField).requestFocus()
